Opening the orders screen does more work than the first view needs. Every launch prepares the content of all six order tabs up front, although only the selected tab and perhaps its neighbours are about to be seen, and it builds the tab strip twice in a row. Users reach this screen repeatedly while handling and paying for orders, so the cost recurs. Opening should prepare only what is shown and build the strip once. Titles, tab order, the shop and regular variants, and the tab preselected by the flag extra must stay as they are.

The work I want to cut sits between reading the shop extra and the end of tab setup, all of it on the main thread before the screen can draw. Two things there are wasteful. initData creates six fragments whichever branch it takes, and the tab strip is filled by setupWithViewPager and then filled again by setTabsFromPagerAdapter with the same adapter.

This path is worth the trouble because the screen is opened often rather than once per session. Order list adapters elsewhere in the program call finish on AllorderActivity.intance, and MyOrderPayActivity builds an Intent for this class. So the screen is probably closed and opened again several times as a user works through orders, and each opening pays the full setup cost.

The tab strip is the clearer of the two. setupWithViewPager already reads the titles from the pager's adapter and creates a tab for each. The setTabsFromPagerAdapter call straight after it throws those six tabs away and creates six more with the same text. Nothing between the two calls alters the titles, so the second pass gains nothing. Of the two calls I keep setupWithViewPager, because it also links tab selection to paging; keeping only the other would give a strip that does not move the pager.

For the fragments, the adapter's constructor takes a List, and I want to keep that contract, since FragmentViewPagerAdapter may well serve other screens. A FragmentPagerAdapter with its own getItem would be the textbook route to lazy creation, but it would replace a class whose page handling I would then have to reproduce. A list that creates its element on the first get gives the same laziness and leaves the adapter call untouched. AbstractList needs only get and size for that.

The list has to remember what it created. The adapter probably asks for the same index more than once, for instance when a page is attached and again when it is removed, and each of those calls must see the same Fragment instance, as it does with today's ArrayList. So mFragment holds an array of six slots, fills a slot when it is first asked for, and returns the stored object after that. size answers six from the start, so the pager still knows about every page before any of them exists.

Creation moves to createFragment, which picks by position and by whether shop equals 1. That keeps the present rule: only 1 gives the shop set, and any other value gives the regular one. It runs later than initData does, but shop is assigned before the adapter is constructed, so the value is settled by the time anyone asks for a page. With the fragments gone from initData, its two branches would add identical titles, so a single run of six additions is enough. The comments that describe initData as the place where the shop choice happens need to follow the code.

Take shop 1 and flag 2. Today six Shop fragments are constructed, twelve tabs are created of which six are discarded at once, and the tab at index 2, 待发货, is selected. Afterwards six tabs are created once and the same tab is selected. If the pager keeps its default of one page on either side, it needs indexes 1 to 3; the adapter might also touch index 0 when the selection moves. ShopTabTuiHuoAllFrgament and ShopTabFiveAllFrgament, at indexes 4 and 5, then wait until the user goes near them.

With no extras at all, shop and flag are both 0. Today that builds all six regular fragments and leaves the starting tab selected. Afterwards the first request for index 0 creates TabOneAllFrgament, index 1 gives TabTwoAllFrgament, and the rest follow on demand. The selection code is unchanged, and getTabAt(1) to getTabAt(3) still find tabs because setupWithViewPager has created them by then.

One difference needs checking: an ArrayList can be modified, and this list cannot. If FragmentViewPagerAdapter adds, removes or replaces elements, it would get an UnsupportedOperationException. A pager adapter handed a ready list probably only reads it, but I still have to confirm that. If it walks the whole list in its constructor, the screen keeps working and merely loses the saving on fragments. I also do not want to oversell that saving: constructing a fragment may be cheap, and how much it matters depends on what each class sets up in its fields.

A test should pin down that the strip has six tabs with the present titles in order, and that flags 1, 2 and 3 select the matching index while 0 and 4 leave the start alone. For the list, two reads of one index must return the same object, each index must give the right class for shop 1 and for shop 0, and an index nobody has read must not have been created.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as six swipeable tabs, choosing between shop-side and regular fragment sets from
  * the intent's shop extra. inItView injects the views first, because building the adapter and
- * binding the tabs use orderPager and orderTabs. It then fills the title and fragment lists
- * through initData before creating the adapter, and finally preselects a tab from the flag extra.
+ * binding the tabs use orderPager and orderTabs. It then fills the title list through initData
+ * before creating the adapter, and finally preselects a tab from the flag extra. Each tab's
+ * fragment is created only when it is first asked for, so opening the screen stays cheap.
  * Tapping the back view closes the screen.
  */
 package garneTix.allorder;
@@ -19,6 +20,7 @@
 import com.example.nuantong.nuantongapp.BaseCommActivity;
 import com.example.nuantong.nuantongapp.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,24 @@
     ViewPager orderPager;
 
     private List<String> mTitle = new ArrayList<>();
-    private List<Fragment> mFragment = new ArrayList<>();
+    // Read-only list of the six tab fragments. Each one is created on the first get of its index
+    // and kept, so later calls return the same instance.
+    private List<Fragment> mFragment = new AbstractList<Fragment>() {
+        private final Fragment[] created = new Fragment[6];
+
+        @Override
+        public Fragment get(int position) {
+            if (created[position] == null) {
+                created[position] = createFragment(position);
+            }
+            return created[position];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    };
     @InjectView(R.id.orderDmy_back)
     RelativeLayout orderDmyBack;
     int shop;
@@ -55,14 +74,14 @@
     public void inItView() {
         ButterKnife.inject(this);
         intance = this;
-        // A missing shop extra defaults to 0, which takes the non-shop branch in initData.
+        // A missing shop extra defaults to 0, which selects the non-shop set in createFragment.
         shop = getIntent().getIntExtra("shop", 0);
         initData();
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), orderPager, mFragment, mTitle);
 
         orderPager.setAdapter(adapter);
+        // This also creates the tabs from the adapter's titles, so they need no second pass.
         orderTabs.setupWithViewPager(orderPager); //将ViewPager和TabLayout绑定
-        orderTabs.setTabsFromPagerAdapter(adapter);
         // Only flags 1 to 3 move the selection; 0, a missing extra or any other value leaves the
         // pager's starting tab selected. For example, flag 2 selects index 2, the third title.
         int flag = getIntent().getIntExtra("flag", 0);
@@ -75,37 +94,36 @@
         }
     }
 
+    //title
+    private void initData() {
+        // Both fragment sets share these titles; title i belongs to createFragment(i).
+        mTitle.add("全部");
+        mTitle.add("待付款");
+        mTitle.add("待发货");
+        mTitle.add("待收货");
+        mTitle.add("退货中");
+        mTitle.add("已完成");
+    }
+
     //fragment
-    private void initData() {
-        // Both branches add the same six titles in the same order, keeping title i beside fragment
-        // i in the two lists handed to the adapter; any value of shop other than 1 uses the second
-        // set.
-        if(shop==1){
-            mTitle.add("全部");
-            mTitle.add("待付款");
-            mTitle.add("待发货");
-            mTitle.add("待收货");
-            mTitle.add("退货中");
-            mTitle.add("已完成");
-            mFragment.add(new ShopTabOneAllFrgament());
-            mFragment.add(new ShopTabTwoAllFrgament());
-            mFragment.add(new ShopTabThreeAllFrgament());
-            mFragment.add(new ShopTabFoursAllFrgament());
-            mFragment.add(new ShopTabTuiHuoAllFrgament());
-            mFragment.add(new ShopTabFiveAllFrgament());
-        }else {
-            mTitle.add("全部");
-            mTitle.add("待付款");
-            mTitle.add("待发货");
-            mTitle.add("待收货");
-            mTitle.add("退货中");
-            mTitle.add("已完成");
-            mFragment.add(new TabOneAllFrgament());
-            mFragment.add(new TabTwoAllFrgament());
-            mFragment.add(new TabThreeAllFrgament());
-            mFragment.add(new TabFoursAllFrgament());
-            mFragment.add(new TabTuiHuoFrgament());
-            mFragment.add(new TabFiveAllFrgament());
+    private Fragment createFragment(int position) {
+        // Any value of shop other than 1 uses the regular set.
+        boolean isShop = shop == 1;
+        switch (position) {
+            case 0:
+                return isShop ? new ShopTabOneAllFrgament() : new TabOneAllFrgament();
+            case 1:
+                return isShop ? new ShopTabTwoAllFrgament() : new TabTwoAllFrgament();
+            case 2:
+                return isShop ? new ShopTabThreeAllFrgament() : new TabThreeAllFrgament();
+            case 3:
+                return isShop ? new ShopTabFoursAllFrgament() : new TabFoursAllFrgament();
+            case 4:
+                return isShop ? new ShopTabTuiHuoAllFrgament() : new TabTuiHuoFrgament();
+            case 5:
+                return isShop ? new ShopTabFiveAllFrgament() : new TabFiveAllFrgament();
+            default:
+                throw new IndexOutOfBoundsException("No tab at " + position);
         }
     }
 
